Each call to getParentFragment, getTargetFragment, getActivity, getResources or getView on the fragment handle builds a new wrapper object. This happens even when the fragment still reports the same parent, target, activity, resources or view as on the last call. Callers that poll these accessors, or walk the parent chain again and again, allocate garbage on every call for no benefit. While the underlying object is unchanged, these accessors should hand back the handle they returned last time. As soon as the fragment reports a different object, they must return a correct new handle. They must stay safe when called from several threads.

Today the wrapper is a thin forwarder. The plain getters, such as getId, isAdded and getTag, return primitives or strings straight from the fragment and cost nothing extra. Five accessors do more. getActivity, getResources and getView each pass the fragment's object through ObjectWrapperUtil.wrap. getParentFragment and getTargetFragment each pass the linked fragment through fromFragment, which runs new FragmentWrapper for any non-null fragment. Every call therefore allocates a fresh wrapper, even though the activity, the resources and the parent or target fragment rarely change over a fragment's life.

That matters because these are the accessors a remote or polling caller reaches for again and again. A caller that climbs the parent chain calls getParentFragment on each level it passes. The class extends FragmentHandle.Stub, so the calls probably arrive over a binder-style interface. A caller on the other side cannot hold on to the platform objects itself, so it is likely to ask again instead of remembering the answer. Each of those requests produces a short-lived object that the collector then has to sweep up.

The fix I want is to remember the handle given out last time for each of the five accessors. I hand it out again when the fragment reports the identical object, compared with ==, and build a new one only when the object differs. For the two fragment links this is simple, because a FragmentWrapper already carries the fragment it wraps. A private static helper, reuse, can compare cached.fragment with the current fragment and fall back to fromFragment otherwise. That keeps the null rule exactly as it is today. When the parent or target is null, cached.fragment, which is never null, cannot match, so fromFragment(null) runs and returns null as before. The null is then stored, so the next call with a real parent simply builds a new wrapper.

For the three ObjectWrapper accessors I cannot compare through the wrapper. Unwrapping it to see what it holds would mean calling ObjectWrapperUtil.unwrap on every hit. That is a call whose cost lives elsewhere and is probably not trivial, and it would eat the saving. So I keep the raw object next to its wrapper. The obvious layout, one field for the object and one for the wrapper, is unsafe if binder threads call in concurrently. A reader could see the new object beside the old wrapper and return the wrapper for the wrong view. I therefore pair the two in a tiny immutable holder, Boxed, with final value and wrapper fields. The cache fields are volatile references to such a holder, so one write publishes both halves at once. The rebox helper returns the cached holder when its value is the same object and otherwise builds a new holder around a fresh ObjectWrapperUtil.wrap result.

I considered making the accessors synchronized instead. That would serialise every reader on the wrapper's monitor just to save an allocation, which is the wrong trade on a path that is meant to get cheaper. With volatile references and immutable holders no lock is needed. If two threads race, each computes a correct result for what it read, and the last write wins the cache slot. The worst case is one extra allocation, never a wrong answer.

The same publication concern applies to the cached FragmentWrapper. Another thread that reads parentHandle must see its fragment field fully set. The field is assigned only in the private constructor, and nothing reassigns it, so I make it final. That gives the safe-publication guarantee and also documents the invariant that the existing comment describes. I extend that comment to say why the field is final.

A caller will notice one thing: object identity. Two consecutive getParentFragment calls on a fragment whose parent has not changed now return the same FragmentWrapper instance, where today they return two distinct ones. The same goes for getTargetFragment and for the ObjectWrappers from getActivity, getResources and getView. The class has no equals override shown, so nothing is likely to depend on getting distinct instances. I still say so in the task rather than hide it. The values returned, their nullness, the annotations and the exceptions all stay as they are.

Here is an example. Take a fragment whose parent is P. Today the first getParentFragment call returns a new FragmentWrapper around P, and the second returns a different new wrapper around P. With the change the first call finds parentHandle null, calls fromFragment(P), stores that wrapper and returns it. The second call sees cached.fragment == P and returns the stored wrapper without allocating. If the fragment is later re-parented under Q, the next call sees P != Q, builds a wrapper around Q and replaces the cache.

The view is the interesting edge case, because getView returns null until the fragment has created its view. Today getView passes that null to wrap on every call. With the change the first call stores a holder whose value is null and whose wrapper is whatever wrap(null) gave. Later calls that still see null reuse that wrapper, which is equivalent because it boxes the same null. Once the view V exists, V != null, so a new holder around wrap(V) replaces it. If the view is destroyed and recreated as V2, identity differs again and a fresh wrapper follows. The cached holder keeps a strong reference to the last view, but the fragment itself holds that view too. The wrapper does not outlive the fragment it wraps, so this extends no lifetime in practice. I mention the view in the getView comment, since the comment currently says only that the value is passed to wrap unchanged.

The context-menu methods, registerForContextMenu and unregisterForContextMenu, take their view from the caller, not from the fragment, so they gain nothing from this and stay untouched. getArguments returns the Bundle directly without wrapping, so there is nothing to save there either.

A test should pin down that two getParentFragment calls with an unchanged parent return the same instance, and that changing the parent or target yields a wrapper whose getId matches the new fragment. getParentFragment must still return null for a top-level fragment. getView must return a wrapper around null before the view exists and a different wrapper once it does. getActivity and getResources must return the same instance across calls while the fragment stays attached to one activity.

@@ -25,8 +25,20 @@
 @com.google.android.gms.common.annotation.a_2
 public final class FragmentWrapper extends FragmentHandle.Stub {
     // Assigned only by the private constructor, which only fromFragment calls after rejecting
-    // null, so this field is never null.
-    private Fragment fragment;
+    // null, so this field is never null. Final so that a wrapper cached below and read from
+    // another thread always shows the fragment it was built for.
+    private final Fragment fragment;
+    
+    // Handles returned by the last getParentFragment and getTargetFragment calls. They are
+    // handed out again while the fragment still reports the same parent or target, so a caller
+    // that polls or walks these links does not allocate a new wrapper on every call.
+    private volatile FragmentWrapper parentHandle;
+    private volatile FragmentWrapper targetHandle;
+    
+    // Last wrapped activity, resources and view, each paired with the object it boxes.
+    private volatile Boxed activityBox;
+    private volatile Boxed resourcesBox;
+    private volatile Boxed viewBox;
     
     // Private so that every instance goes through fromFragment and its null check.
     private FragmentWrapper(final Fragment fragment) {
@@ -42,6 +54,35 @@
         return null;
     }
     
+    // Returns cached when it still wraps current, otherwise a fresh handle from fromFragment.
+    private static FragmentWrapper reuse(final FragmentWrapper cached, final Fragment current) {
+        if (cached != null && cached.fragment == current) {
+            return cached;
+        }
+        return fromFragment(current);
+    }
+    
+    // Returns cached when it holds exactly value, otherwise a new box around a fresh
+    // ObjectWrapperUtil.wrap result.
+    private static Boxed rebox(final Boxed cached, final Object value) {
+        if (cached != null && cached.value == value) {
+            return cached;
+        }
+        return new Boxed(value, ObjectWrapperUtil.wrap(value));
+    }
+    
+    // Pairs an object with its wrapper so both are published in one volatile write and a reader
+    // can never see the wrapper of one object next to another object.
+    private static final class Boxed {
+        final Object value;
+        final ObjectWrapper wrapper;
+        
+        Boxed(final Object value, final ObjectWrapper wrapper) {
+            this.value = value;
+            this.wrapper = wrapper;
+        }
+    }
+    
     @Override
     public final void startActivityForResult(@RecentlyNonNull final Intent intent, final int n) {
         this.fragment.startActivityForResult(intent, n);
@@ -55,7 +96,9 @@
     @RecentlyNonNull
     @Override
     public final ObjectWrapper getActivity() {
-        return ObjectWrapperUtil.wrap(this.fragment.getActivity());
+        final Boxed box = rebox(this.activityBox, this.fragment.getActivity());
+        this.activityBox = box;
+        return box.wrapper;
     }
     
     @Override
@@ -67,13 +110,18 @@
     @Override
     public final FragmentHandle getParentFragment() {
         // A top-level fragment has no parent, and fromFragment turns that into a null handle.
-        return fromFragment(this.fragment.getParentFragment());
+        // While the parent stays the same fragment, the handle from the last call is returned.
+        final FragmentWrapper handle = reuse(this.parentHandle, this.fragment.getParentFragment());
+        this.parentHandle = handle;
+        return handle;
     }
     
     @RecentlyNonNull
     @Override
     public final ObjectWrapper getResources() {
-        return ObjectWrapperUtil.wrap(this.fragment.getResources());
+        final Boxed box = rebox(this.resourcesBox, this.fragment.getResources());
+        this.resourcesBox = box;
+        return box.wrapper;
     }
     
     @Override
@@ -90,8 +138,11 @@
     @RecentlyNullable
     @Override
     public final FragmentHandle getTargetFragment() {
-        // Null when no target fragment was set, for the same reason as getParentFragment.
-        return fromFragment(this.fragment.getTargetFragment());
+        // Null when no target fragment was set, for the same reason as getParentFragment, and
+        // reused in the same way while the target stays the same fragment.
+        final FragmentWrapper handle = reuse(this.targetHandle, this.fragment.getTargetFragment());
+        this.targetHandle = handle;
+        return handle;
     }
     
     @Override
@@ -108,8 +159,11 @@
     @Override
     public final ObjectWrapper getView() {
         // Whatever getView returns, including null before the fragment has a view, is passed to
-        // wrap unchanged.
-        return ObjectWrapperUtil.wrap(this.fragment.getView());
+        // wrap unchanged. While getView keeps returning the same object, null included, the
+        // wrapper from the last call is returned instead of a new one.
+        final Boxed box = rebox(this.viewBox, this.fragment.getView());
+        this.viewBox = box;
+        return box.wrapper;
     }
     
     @Override
